InterestsView is harder to follow than its job needs. The add button and the interest chips each set up a text label with their own copy of the same steps. The code that handles a chip tap mixes three concerns: finding the screen that owns the interests, checking the index, and removing the entry. It also spells out the path to the interest list twice. Please remove the repetition and separate these concerns, so that label styling and the dependency on the search filters screen can each be changed in one spot. Appearance, tap behaviour, exceptions and the public members must stay exactly as they are.

The view builds two kinds of TextView, and the steps overlap. The addButton initializer sets a text, a text colour and a padding, and then adds a text size of 22f. The loop in setInterests sets a text, a text colour and a padding for every chip, and then adds a background and a click listener. The common part is written out twice, and only the add button's copy says that the padding is in pixels rather than dp. The chips have the same property, but nothing at that spot tells the reader so.

The second awkward spot is removeInterest. Inside one listener?.let block it casts the listener to SearchFiltersResultListener, casts its fragment to SearchFiltersFragment, checks the bounds, removes the entry and asks the fragment to update. The expression fragment.filtersViewModel.interests appears once in the condition and once in the removal. The condition itself, size - 1 >= index, has to be turned around in the head before it reads as an ordinary bounds check.

For the labels I want one private function, createLabel, that takes the text, the colour and the horizontal and vertical padding. Both existing paddings are symmetric: 24, 0, 24, 0 for the add button and 16, 8, 16, 8 for a chip. Two numbers are therefore enough to describe each of them. What differs stays with its owner, so the add button still sets its own textSize, and the chip still sets its background and click listener. The pixel remark moves to createLabel, where it covers both uses.

Calling createLabel from the addButton initializer needs a moment's thought, because that code runs while the view is being constructed. The function reads only context, which inside a member function means the view's own getContext. The LinearLayout constructor has already received the same context by the time property initializers run, so the label is created with the same object as before. The function touches no property of InterestsView that could still be unset.

A chip then gets its own small function, createChip, which takes the interest and its index. With it, the loop in setInterests comes down to adding one chip per interest. Chips are still added in list order, after cloud.removeAllViews has cleared the old ones, and each chip's click listener still captures the index it was built with. I considered keeping the chip inline on top of createLabel, but then setInterests would still mix the rebuilding of the list with styling details.

For the tap, the tempting redesign is to give Listener a method for removing an interest and let the screen implement it. That would take both casts out of the view altogether. However, SearchFiltersResultListener implements InterestsView.Listener as an interface without members, so an abstract method would stop it from compiling, and a default method would still need the casts until that class overrides it. That step belongs to a change that covers both classes. Here I gather the two casts in a private extension property on Listener, searchFilters, and document the ClassCastException there. A later redesign then has one spot to replace.

With that property, removeInterest becomes a straight sequence. If listener is null, it returns at once, which matches the existing comment that a tap without a listener does nothing. Otherwise it resolves the fragment, with the same casts in the same order, so a listener of another class fails with the same exception and at the same moment, before any list is read. It then holds the interest list in a local variable and uses it for both the check and the removal. Nothing runs between those two steps that could swap the list, so reading it once is safe.

The bounds check becomes index < interests.size. For integers this is the same condition as size - 1 >= index, because a list size is never negative and the subtraction cannot overflow. Take an interest list of Music, Film and Art, and a tap on the chip with index 1. The present check evaluates 2 >= 1 and the new one 1 < 3. Both are true, so Film is removed, Music and Art remain, and updateInterests runs.

Now take a stale tap on index 2 when the list has already shrunk to two entries. The present check evaluates 1 >= 2 and the new one 2 < 2. Both are false, so nothing is removed and updateInterests is not called. An empty list behaves the same way at index 0: -1 >= 0 and 0 < 0 are both false. The comment about a stale index stays next to the check, because it explains why the check exists at all.

Callers should notice nothing. The signatures of setInterests and setOnChipClickListener are unchanged, and so is the readable listener property with its private setter. The header comment gains a sentence that points to searchFilters, since that is where a reader will look for the tie to the search screen. A test should pin down the text, colours and padding of a chip and of the add button. It should also cover a tap with no listener, a tap on a valid index and a tap on a stale one. The cast failure for a foreign Listener deserves a case too, because it is part of what must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows interests as tappable chips in a flow layout, next to an add button. setInterests rebuilds
  * the chips from a list of strings. A chip tap removes its interest through the listener's
- * fragment, which then updates the chips. The listener is set only through setOnChipClickListener,
- * and the add button's click goes to whatever setOnAddButtonClickListener attached.
+ * fragment, which then updates the chips. Only searchFilters knows the classes behind the listener.
+ * The listener is set only through setOnChipClickListener, and the add button's click goes to
+ * whatever setOnAddButtonClickListener attached.
  */
 package com.i69.ui.views
 
@@ -26,12 +27,8 @@
 ) : LinearLayout(context, attrs) {
 
     private val cloud = FlowLayout(context)
-    private val addButton = TextView(context).apply {
-        text = "+"
+    private val addButton = createLabel("+", Color.rgb(106, 27, 154), horizontal = 24, vertical = 0).apply {
         textSize = 22f
-        setTextColor(Color.rgb(106, 27, 154))
-        // This padding is in pixels, not dp.
-        setPadding(24, 0, 24, 0)
     }
 
     /** The screen whose interest list the chips show. */
@@ -39,6 +36,13 @@
 
     var listener: Listener? = null
         private set
+
+    /**
+     * The fragment that owns the interests. This throws ClassCastException unless the
+     * listener is a SearchFiltersResultListener whose fragment is a SearchFiltersFragment.
+     */
+    private val Listener.searchFilters: SearchFiltersFragment
+        get() = (this as SearchFiltersResultListener).fragment as SearchFiltersFragment
 
     init {
         orientation = HORIZONTAL
@@ -51,32 +55,20 @@
         // Old chips are removed first, so each call shows exactly the given list.
         cloud.removeAllViews()
         // Each chip keeps the index it had when built, e.g. the third chip removes index 2.
-        for ((index, interest) in interests.withIndex()) {
-            cloud.addView(TextView(context).apply {
-                text = interest
-                setTextColor(Color.BLACK)
-                setPadding(16, 8, 16, 8)
-                setBackgroundColor(Color.rgb(238, 238, 238))
-                // A tapped chip's interest leaves the owner's list.
-                setOnClickListener { removeInterest(index) }
-            })
-        }
+        interests.forEachIndexed { index, interest -> cloud.addView(createChip(interest, index)) }
     }
 
     /**
      * With no listener set, a chip tap does nothing.
      */
     private fun removeInterest(index: Int) {
-        listener?.let {
-            // This throws ClassCastException unless the listener is a
-            // SearchFiltersResultListener whose fragment is a SearchFiltersFragment.
-            val fragment = (it as SearchFiltersResultListener).fragment as SearchFiltersFragment
-            // The bounds check skips a stale index, so a removal that has already
-            // shortened the list does not throw.
-            if (fragment.filtersViewModel.interests.size - 1 >= index) {
-                fragment.filtersViewModel.interests.removeAt(index)
-                fragment.updateInterests()
-            }
+        val fragment = listener?.searchFilters ?: return
+        val interests = fragment.filtersViewModel.interests
+        // The bounds check skips a stale index, so a removal that has already
+        // shortened the list does not throw.
+        if (index < interests.size) {
+            interests.removeAt(index)
+            fragment.updateInterests()
         }
     }
 
@@ -88,4 +80,22 @@
         // Replaces any earlier listener, since the view holds only one.
         this.listener = listener
     }
+
+    private fun createChip(interest: String, index: Int): TextView =
+        createLabel(interest, Color.BLACK, horizontal = 16, vertical = 8).apply {
+            setBackgroundColor(Color.rgb(238, 238, 238))
+            // A tapped chip's interest leaves the owner's list.
+            setOnClickListener { removeInterest(index) }
+        }
+
+    /**
+     * Builds the text view that chips and the add button share. The [horizontal] and
+     * [vertical] padding is in pixels, not dp.
+     */
+    private fun createLabel(label: String, color: Int, horizontal: Int, vertical: Int): TextView =
+        TextView(context).apply {
+            text = label
+            setTextColor(color)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
 }
